There is no way to take a recipe out of the Breakfast Burritos list. The card text cannot be selected or copied, so someone who wants to save or send a recipe has to retype it. A long press on a card should copy that recipe's title, description, ingredients and directions to the clipboard, in the same line layout the card shows, and briefly confirm the copy.

Each card is filled in `setDataHome`. It loads the image with Picasso, sets the title as stored, and writes the description, ingredients and directions into their TextViews with every "bb" turned into a line break. After that the card is display-only. The holder attaches no listeners, so a tap or a long press on a recipe does nothing. For a recipe app the most natural thing to want next is to keep or pass on a recipe, and today that means retyping it.

I will attach a long-click listener once, in the `DataHomeViewHolder` constructor, beside the `findViewById` calls. The other obvious spot is `setDataHome`, where the `DataHome` model is at hand, but that would create a new listener on every rebind. The model's raw strings still contain the "bb" markers, so the converted text would have to be rebuilt or stored somewhere. Instead, the listener reads `getText()` from the holder's own TextViews when the press happens. Because RecyclerView rebinds a recycled holder before showing it again, this always yields the entry currently on screen, already converted, and the copy matches the card exactly. The four parts are joined with blank lines between them. I am adding no section labels, because the card's layout probably provides its own and I don't want to assume wording for it.

The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)`. The holder is a non-static inner class of the activity, so both resolve against the activity. If the service comes back null, the listener returns false and the press falls through as it does today. Otherwise it calls `setPrimaryClip` with a plain-text `ClipData` labelled with the title, shows a short "Recipe copied" Toast, and returns true to consume the press. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already depends on. Nothing else changes: the query, the ad requests, the interstitial listener and the "bb" handling stay as they are, and no name that other code might use is touched.

As an example, take an entry titled "Egg Burrito" whose description is stored as "Warm tortillabbAdd eggs". Today the card shows the description on two lines, and a long press does nothing. With the listener, the clipboard receives "Egg Burrito", a blank line, "Warm tortilla", a line break, "Add eggs", then a blank line and the converted ingredients, a blank line and the converted directions. An entry whose fields contain no "bb" is copied exactly as stored, with only the blank-line separators added.

A test should long-press a bound card and check that the primary clip's text equals the four displayed texts joined by "\n\n". It should then scroll until that holder is recycled for a different entry and check that a second long press copies the new entry, not the old one. It should also confirm that a plain tap still does nothing.

@@ -7,6 +7,8 @@
  */
 package com.evnevex.tmhalalrecipes.OtherPage.Breakfast;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
@@ -168,6 +171,28 @@
             description = itemView.findViewById(R.id.description);
             ingredients = itemView.findViewById(R.id.ingredients);
             directions = itemView.findViewById(R.id.directions);
+
+            // A long press copies the recipe as currently shown on the card, line breaks included,
+            // so it can be pasted elsewhere. The text is read at press time, so a recycled card
+            // copies whatever entry is bound to it now.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+
+                    String recipe = titletext.getText() + "\n\n"
+                            + description.getText() + "\n\n"
+                            + ingredients.getText() + "\n\n"
+                            + directions.getText();
+                    clipboard.setPrimaryClip(ClipData.newPlainText(titletext.getText(), recipe));
+
+                    Toast.makeText(BreakfastBurritos.this, "Recipe copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         /**
